The binding tests only call the one-argument inflate, which never receives a parent. Nothing checks the three-argument form that fragments and adapters use. A binding could ignore the parent, attach its root when told not to, or fail to attach it when told to, and every test would still pass. Every binding should be checked for correct parent handling in both cases.

The first test lists every compiled binding under target/classes and sorts the names. It requires exactly 63 of them. For each one it calls the static inflate that takes only a LayoutInflater, then asserts that the root has no parent. That call covers one path only: inflating with no parent at all. The overload that takes a ViewGroup and an attachToParent flag is what a fragment's onCreateView or a RecyclerView adapter calls. Its contract has two halves. With false, the root is built against the parent, so it gets that parent's kind of layout params, but it is not added. With true, the root ends up as a child of the parent. Neither half is exercised today.

I want a separate test that walks the same list of classes, in the same way, and calls the three-argument inflate reflectively on each binding. I could add these checks inside the existing loop. That would mix two concerns in one method, and a failure there would hide whether lookup or parent handling broke. A separate method fails with its own name and keeps the first test's comments accurate.

For each class I make one fresh FrameLayout as the parent. I call inflate with false and check three things: the root's parent is null, the root's layout params are FrameLayout.LayoutParams, and the parent has no children. Those params are the evidence that the parent was actually passed to the inflater and not dropped. Next I call inflate with true on the same parent. Its root must have that FrameLayout as its parent, and the child count must now be 1. A binding that wrongly attaches on false would show a count of 1 too early. One that double-adds on true would throw, since the root would already have a parent.

Take ActivitySlotwelualopxixBinding, whose root is its own view. Today the one-argument call yields a root with a null parent, and nothing more is checked. Under the new test, the false call yields a null parent, FrameLayout.LayoutParams and a child count of 0. The true call yields a parent equal to the FrameLayout and a child count of 1. Every other binding goes through the same sequence, and the class file name is the assertion message, so a failure names the offending binding.

The new test has the same dependency as the first one: the folder must exist relative to the working directory, and the count must stay at 63. I repeat that count check so the new test cannot silently pass over an empty or partial list. Every binding already has the one-argument inflate, so none is a merge layout, and each should therefore have the three-argument overload. getMethod will throw loudly for any binding that does not. I avoid importing Method by calling getMethod once per invocation, which keeps the reflective call styled like the existing one. The change needs two new imports, ViewGroup and FrameLayout.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,6 +76,34 @@
   }
 
   @Test
+  public void everyBindingAttachesToItsParentOnlyWhenAsked() throws Exception {
+    // Like the first test, this lists the compiled classes relative to the working directory.
+    String[] classes = new File("target/classes/com/talvilio/ancirusps/databinding")
+        .list((dir, name) -> name.endsWith("Binding.class"));
+    Arrays.sort(classes);
+    assertEquals(63, classes.length);
+    LayoutInflater inflater = LayoutInflater.from(context);
+    for (String file : classes) {
+      Class<?> type = Class.forName(BindingsTest.class.getPackage().getName() + "."
+          + file.substring(0, file.length() - ".class".length()));
+      FrameLayout parent = new FrameLayout(context);
+      // Without attaching, the root takes the parent's layout params but stays outside it.
+      ViewBinding detached = (ViewBinding) type
+          .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+          .invoke(null, inflater, parent, false);
+      assertNull(file, detached.getRoot().getParent());
+      assertTrue(file, detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+      assertEquals(file, 0, parent.getChildCount());
+      // Attaching adds the root itself to the parent, exactly once.
+      ViewBinding attached = (ViewBinding) type
+          .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+          .invoke(null, inflater, parent, true);
+      assertSame(file, parent, attached.getRoot().getParent());
+      assertEquals(file, 1, parent.getChildCount());
+    }
+  }
+
+  @Test
   public void bindOnARootWithoutTheViewNamesTheMissingId() {
     assertMissing(TalvilioComTalvilioAnciruspsUiKqdcad3ActivityBmehch7Binding::bind,
         new LinearLayout(context), "tv_text_tyicyp");
